The order-rate list shows one row per brand with its order count, pushed total and percentage, but nothing for the activity as a whole. To find the overall figure, users add up the rows by hand, and they often average the brand percentages, which gives the wrong answer when brands have different pushed totals. The list should end with one clearly marked totals row. It should show the summed order count, the summed pushed total and the true overall percentage. The row must not open the brand detail screen. Brand rows stay as they are.

Today `setData` clears `layoutContent` and inflates one `view_order_rate_item` per `ChanceDataItem`. Each row shows `getBrand()`, `"" + getNumber()`, `"/" + getTotal()` and `getRanking() + "%"`. Tapping a row starts `UnionRateActivity` for that row's `getBrandID()`. Nothing after the loop summarises the activity. The only per-activity view a user gets is a stack of per-brand figures.

The missing summary matters because the percentage column does not combine simply. The comment in the loop says the percentage comes from `ranking` and is not computed on the client. Take two brands: A with number 3, total 10, ranking 30, and B with number 5, total 30, ranking 17. Someone who averages the visible percentages gets 23.5%. The real overall share is 8 out of 40, which is 20%. The fragment already has every number needed for the correct figure, so it should show it.

I will add a totals row after the brand rows. It reuses the same item layout so the columns line up, and it carries a fixed label in the brand column. Its order count is the sum of `getNumber()`, its pushed column is `"/"` plus the sum of `getTotal()`, and its percentage is sumNumber × 100 / sumTotal, rounded to a whole number. For the example above it shows "8", "/40" and "20%". The brand rows keep showing "3", "/10", "30%" and "5", "/30", "17%" exactly as now.

I could sum or average `getRanking()` instead, but that is the mistake this feature exists to prevent. A ranking is a ratio, and ratios with different denominators do not add. Only the totals row computes a percentage, and only from the raw counts. Brand rows still take theirs from `ranking`, so a brand's figure never disagrees with what the server reports. I will reword the loop comment so it says this rather than claiming nothing is computed.

The types of `getNumber()` and `getTotal()` come from the model class, not this fragment. The row code only concatenates them into strings, so they could be ints, longs or strings. A small `parseAmount(Object)` helper handles all of these. It takes a `Number` directly, otherwise parses `String.valueOf(value)`, and treats null, unparsable text, NaN and infinities as 0. Primitive values autobox on the way in, so the call works whatever the model returns. A non-numeric value in one row then adds nothing to the sum instead of throwing. If it threw, the surrounding catch in `setData` would swallow the exception and leave the list without a totals row.

Displaying the sums needs the same care. If the counts are whole numbers, as "3" and "/10" suggest, the totals row should read "8" and not "8.0". `formatAmount` prints a whole value as a long and anything fractional with two decimals, using `Locale.getDefault()` for the separator. That needs a `java.util.Locale` import.

A zero denominator needs its own case. If every pushed total is 0, or the values cannot be parsed, sumTotal is 0. Dividing would give NaN or infinity, and `Math.round` of NaN is 0, which is a silent accident. `formatRate` returns "0" whenever sumTotal is not positive, so the row reads "0%" on purpose. Rounding is `Math.round`, so 1 order out of 3 pushed shows "33%" and 2 out of 3 shows "67%".

The totals row gets no click listener. The brand listener passes `item.getBrandID()` to `UnionRateActivity`, and the summary has no brand to send. Opening the detail screen with a null brand would show a screen for no brand at all. Leaving the row inert keeps taps on real brand rows behaving exactly as before.

To set the row apart, I make its four text views bold with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. I could add a dedicated layout, but that would need a new resource outside this file. Reusing `view_order_rate_item` also guarantees the columns stay aligned with the brand rows.

The row is added only when there is at least one brand. An empty list should stay empty, not show a "0", "/0", "0%" summary of nothing. The builder also checks `getActivity()` before inflating, as the loop does per row. If the fragment detaches during drawing, the loop already returns out of `setData`, so the totals row is never reached. The extra check covers a detach between the last brand row and the summary.

The sums are kept as two local doubles, declared right after `removeAllViews()` and increased in the same loop that inflates the rows. They start at zero on every `setData` call, so redrawing never carries figures over. That matters because `initView` can draw twice when the cache hits, once inside `setCacheData` and once directly. Each pass clears the layout, recomputes from `mChanceDataResult` and appends a single fresh totals row. The double draw therefore still ends with exactly one summary, as the existing comment in `initView` expects.

All three reply types go through the same path. The `ChanceDataResult1` and `ChanceDataResult2` branches in `onEventMainThread` copy their data into a new `ChanceDataResult` before calling `setData`, so the totals row appears for every `dataType` and for cached data without touching the event handling. The request parameters kept for row taps do not change. I also extend the class header comment so it mentions the totals row and that it opens nothing.

Tests should pin down these cases: the two-brand example giving "8", "/40" and "20%"; an empty data list producing no totals row; all-zero totals giving "0%" with no exception; fractional counts showing two decimals; and a numeric string such as "3" being summed like the number 3. They should also check that tapping the totals row starts no activity. Brand rows should keep their server-supplied percentage even when it differs from number/total, and a cache-hit `initView` followed by a reply should leave exactly one totals row at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per brand with order count, pushed total and a percentage for a union activity,
- * and opens UnionRateActivity for the brand a row belongs to when tapped. Data comes either from a
+ * and opens UnionRateActivity for the brand a row belongs to when tapped. After the brand rows a
+ * totals row sums the order counts and pushed totals of all brands and shows the overall
+ * percentage; it opens nothing when tapped. Data comes either from a
  * per-user cache at initView or from requestDataSlient, whose reply arrives as one of three result
  * types chosen by dataType. The two alternate types are copied into a ChanceDataResult so setData
  * has one path. setData draws only after initView has run, so a reply that arrives earlier is kept
@@ -9,6 +11,7 @@
 package com.zenrotor.zenrotor.union;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +30,15 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.fragment_order_rate)
 public class OrderRateFragment extends BaseFragment {
+
+    /**
+     * Text shown in the brand column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     @ViewInject(R.id.layoutContent)
     private LinearLayout layoutContent;
@@ -80,6 +90,9 @@
 
         try {
             layoutContent.removeAllViews();
+            // Sums over the brand rows, shown in the totals row after the loop.
+            double sumNumber = 0;
+            double sumTotal = 0;
             for (int i = 0; i < mChanceDataResult.getData().size(); i++) {
                 final ChanceDataItem item = mChanceDataResult.getData().get(i);
                 // Stops drawing if the fragment is no longer attached partway through.
@@ -92,10 +105,13 @@
 
                 tvBrandName.setText(item.getBrand());
                 tvOrderNum.setText("" + item.getNumber());
-                // Number 3 with total 10 and ranking 30 shows "3", "/10" and "30%"; the percentage
-                // is taken from ranking, not computed here.
+                // Number 3 with total 10 and ranking 30 shows "3", "/10" and "30%"; a brand row
+                // takes its percentage from ranking, only the totals row computes one.
                 tvPushNum.setText("/" + item.getTotal());
                 tvRate.setText(item.getRanking() + "%");
+
+                sumNumber += parseAmount(item.getNumber());
+                sumTotal += parseAmount(item.getTotal());
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,9 +127,74 @@
                 });
                 layoutContent.addView(itemView);
             }
+            addTotalRow(mChanceDataResult.getData().size(), sumNumber, sumTotal);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a row with the summed order counts and pushed totals of all brands. Its percentage is
+     * computed from these sums, because brand rankings cannot be added or averaged. The row has no
+     * brand, so tapping it opens nothing. Nothing is added when there are no brands.
+     */
+    private void addTotalRow(int brandCount, double sumNumber, double sumTotal) {
+        if (brandCount == 0) return;
+        if (getActivity() == null) return;
+
+        View totalView = LayoutInflater.from(getActivity()).inflate(R.layout.view_order_rate_item, null);
+        TextView tvBrandName = (TextView) totalView.findViewById(R.id.tvBrandName);
+        TextView tvOrderNum = (TextView) totalView.findViewById(R.id.tvOrderNum);
+        TextView tvPushNum = (TextView) totalView.findViewById(R.id.tvPushNum);
+        TextView tvRate = (TextView) totalView.findViewById(R.id.tvRate);
+
+        // Brands with 3/10 and 5/30 give "8", "/40" and "20%".
+        tvBrandName.setText(TOTAL_LABEL);
+        tvOrderNum.setText(formatAmount(sumNumber));
+        tvPushNum.setText("/" + formatAmount(sumTotal));
+        tvRate.setText(formatRate(sumNumber, sumTotal) + "%");
+
+        tvBrandName.setTypeface(Typeface.DEFAULT_BOLD);
+        tvOrderNum.setTypeface(Typeface.DEFAULT_BOLD);
+        tvPushNum.setTypeface(Typeface.DEFAULT_BOLD);
+        tvRate.setTypeface(Typeface.DEFAULT_BOLD);
+
+        layoutContent.addView(totalView);
+    }
+
+    /**
+     * Reads a count from the model whatever its type; null or text that is not a number counts as 0.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) return 0;
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            try {
+                result = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) return 0;
+        return result;
+    }
+
+    /**
+     * Whole sums are shown without decimals, so 8 shows "8"; others show two decimals.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.floor(value)) return String.valueOf((long) value);
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Overall percentage rounded to a whole number; "0" when nothing was pushed.
+     */
+    private static String formatRate(double sumNumber, double sumTotal) {
+        if (sumTotal <= 0) return "0";
+        return String.valueOf(Math.round(sumNumber * 100 / sumTotal));
     }
 
     /**
